The confirm dialog only tells its listener about taps on its two buttons. When the user closes it with the back key or by touching outside it, which it explicitly allows, the caller hears nothing and cannot tell a backed-out dialog from one still waiting. Type 5 dialogs never report at all. A dialog of another type without a listener crashes on the first tap, and a quick double tap can act twice.

Every way the dialog closes should be reported to the caller exactly once per showing, with a distinct value for a cancel. Callers that only listen for dismissal should be able to ask afterwards how the dialog ended.

Today the only path to the caller is onClick. For any type other than 5, a tap on cansel calls mSureListener.onChoice(2) and a tap on sure calls onChoice(1), and each is followed by dismiss(). For type 5, sure jumps to LoginActivity and cansel only closes, and the listener is never touched. Nothing else in the class talks to the listener.

The gap is that setDialogView calls setCanceledOnTouchOutside(true), and Dialog stays cancelable by the back key by default. The framework handles both gestures by calling Dialog.cancel(). That closes the window without going through onClick, so a caller that opened the dialog to ask a question gets no answer at all when the user backs out. A screen that waits for onChoice before it carries on simply stalls in that case.

I want one rule: every showing produces exactly one reported choice, and that happens before the window goes away. Sure stays 1 and cansel stays 2, so listeners written against today's values keep working. A cancel without either view gets 3. I give these values public names: CHOICE_SURE, CHOICE_CANSEL and CHOICE_DISMISSED, plus CHOICE_NONE for 0. Callers can compare against names instead of bare numbers. The spelling of CHOICE_CANSEL follows the view name already used in the class.

The obvious hook for cancels is setOnCancelListener in the constructor. I rule it out because a Dialog holds a single cancel message. Any caller that sets its own OnCancelListener, which is common, would silently remove mine, or mine would replace theirs. Overriding cancel() itself avoids that contention. Both the back key and the outside touch arrive there, so do a caller's explicit cancel() calls, and super.cancel() still runs the caller's cancel listener and then dismisses. I only report when isShowing() is true, so a cancel() on a dialog that is not on screen does not invent a choice.

A plain dismiss() does not report. dismiss() is what onClick uses after it has already reported, and it is also what callers use to close the dialog themselves. Reporting there would either duplicate a choice or announce one the user never made. So dismiss() keeps its current body, including the alpha reset.

To keep "exactly once" true, I store the reported value in a new field, mLastChoice, and route every report through a private notifyChoice. That method does nothing if a choice is already recorded for this showing. It records the choice before calling the listener. The order matters: if a listener reacts to onChoice by calling cancel() itself, the nested cancel finds a choice already recorded and stays quiet. show() resets mLastChoice to CHOICE_NONE before super.show(), so a dialog that is kept and shown again reports again.

The same field answers callers that would rather use setOnDismissListener than the choice listener. Because the value is set before dismiss() or super.cancel() runs, a dismiss listener can already read it through a new getLastChoice(). After a plain dismiss() with no tap or cancel, it still reads CHOICE_NONE, which tells the caller the dialog was closed from code.

onClick becomes simpler. The cansel branch no longer needs to know about type: it reports CHOICE_CANSEL and dismisses. The sure branch still performs the type 5 login jump first, cast and arguments unchanged, then reports CHOICE_SURE and dismisses. So the login flow keeps its order, and a type 5 caller that does set a listener now learns which button was used. A check at the top of onClick returns early when a choice is already recorded. A second tap that lands before the window is gone therefore cannot start LoginActivity twice or reach the listener twice.

notifyChoice tolerates a missing listener. That follows from the type 5 change: those dialogs have never needed a listener, and now they pass through the same reporting path. It also means a dialog of another type without a listener closes normally on a tap instead of throwing a NullPointerException. The onClick comment that says a listener must be set becomes false, so I replace it. I also reword the class comment and the interface comment to describe the three values and the once-per-showing guarantee.

Some worked examples. A type 2 dialog with a listener, closed by the back key: today the window closes and onChoice is never called. With the change, cancel() sees the dialog showing and no choice recorded, calls onChoice(3), and then super.cancel() closes it; getLastChoice() returns 3 from inside any dismiss listener. A type 5 dialog with no listener where the user taps cansel: today it only dismisses, and after the change it still only dismisses visibly, but getLastChoice() reads 2. A dialog built with the one-argument constructor, so type 0, with no listener, where the user taps sure: today onClick throws at mSureListener.onChoice(1); afterwards it records 1 and dismisses.

Some things callers will notice. Existing listeners can now receive 3, so a listener written as "1 means yes, anything else means no" will treat a back-out as a no. For a confirm dialog that is the sensible reading, but a listener that switches only on 1 and 2 simply ignores it. Type 5 listeners, if any exist, start being called. Missing listeners stop crashing, and rapid double taps are ignored. The constructors, setters, setSurContent overloads, the show width logic and the interface's single method all stay as they are, so existing call sites compile unchanged.

One edge I accept: when a caller has made the dialog non-cancelable with setCancelable(false), the back key and outside touch never reach cancel(), so nothing is reported for them. That is correct, because the dialog stays open. Another edge is a listener that calls show() again from inside onChoice. The reset in show() clears mLastChoice before the dismiss() that follows in onClick. That dismiss would then close the freshly shown dialog, but the same thing already happens today, so I leave it alone.

Tests should pin down several behaviours. Sure and cansel still deliver 1 and 2. cancel() on a showing dialog delivers 3 exactly once, and cancel() on a hidden dialog delivers nothing. A cancel() issued from inside onChoice does not produce a second report. Two clicks in a row produce one report, and for type 5 one login jump. Clicks without a listener do not throw. getLastChoice() returns the reported value in a dismiss listener, returns 0 after a bare dismiss(), and is back at 0 once the dialog is shown again.

@@ -3,9 +3,10 @@
  * construction. setDialogView inflates dialog_selecte_layout and wires the sure and cansel views
  * to onClick. It then sets the window's gravity, zero decor padding, full-width params and
  * background before attaching the layout. show narrows the window to 78% of the screen width once
- * it is displayed. For type 5, sure opens LoginActivity and cansel only closes. For any other
- * type, the choice goes to DialogSureListenner as 1 for sure or 2 for cansel, and every path
- * dismisses.
+ * it is displayed. For type 5, sure opens LoginActivity before the dialog closes. Every showing
+ * reports exactly one choice to DialogSureListenner, when one is set: 1 for sure, 2 for cansel,
+ * and 3 when the dialog is cancelled by the back key, a touch outside it or a call to cancel.
+ * A plain dismiss call reports nothing. getLastChoice gives the reported value afterwards.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -27,6 +28,15 @@
 
 public class SeleteDialog extends Dialog implements
         android.view.View.OnClickListener {
+    /** No choice has been reported since the dialog was last shown. */
+    public static final int CHOICE_NONE = 0;
+    /** The sure view was clicked. */
+    public static final int CHOICE_SURE = 1;
+    /** The cansel view was clicked. */
+    public static final int CHOICE_CANSEL = 2;
+    /** The dialog was cancelled by the back key, a touch outside it or a call to cancel. */
+    public static final int CHOICE_DISMISSED = 3;
+
     private TextView sure;
     private TextView cansel;
     private TextView content;
@@ -37,6 +47,11 @@
      */
     private int type;
     private DialogSureListenner mSureListener;
+    /**
+     * The choice reported for the current showing, or CHOICE_NONE. It is set before the dialog
+     * closes, so an OnDismissListener can already read it through getLastChoice.
+     */
+    private int mLastChoice = CHOICE_NONE;
     /**
      * Set only by the two-argument constructor. For type 5 it must be an Activity, because onClick
      * casts it to one for the login jump.
@@ -128,6 +143,8 @@
 
     @Override
     public void show() {
+        // A new showing starts without a choice, so a reused dialog reports again.
+        mLastChoice = CHOICE_NONE;
         // The width is set after super.show and replaces the MATCH_PARENT from setDialogView. On a
         // display 1080 pixels wide, (int)(1080 * 0.78) gives 842.
         super.show();
@@ -152,6 +169,28 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The back key and a touch outside the dialog both end here. Overriding cancel instead of
+     * setting an OnCancelListener leaves that listener free for callers. A cancel after a click
+     * reports nothing more, because the click has already recorded its choice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyChoice(CHOICE_DISMISSED);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns the choice reported for the current or most recent showing: CHOICE_SURE,
+     * CHOICE_CANSEL, CHOICE_DISMISSED, or CHOICE_NONE when the dialog was closed by a plain
+     * dismiss call or has not been closed yet.
+     */
+    public int getLastChoice() {
+        return mLastChoice;
+    }
+
     public DialogSureListenner getmDialogSureListener() {
         return mSureListener;
     }
@@ -161,30 +200,28 @@
     }
 
     /**
-     * For any type other than 5, a listener must be set before a click, because mSureListener is
-     * called without a null check.
+     * Both views report their choice before the dialog is dismissed, for every type, and the
+     * listener is optional. A second click before the window is gone is ignored, so the login
+     * jump and the report happen once.
      */
     @Override
     public void onClick(View v) {
+        if (mLastChoice != CHOICE_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cansel:
-                if (type == 5) {
-                    dismiss();
-                } else {
-                    mSureListener.onChoice(2);
-                    dismiss();
-                }
+                notifyChoice(CHOICE_CANSEL);
+                dismiss();
                 break;
             case R.id.sure:
                 // type 5: the confirm button leads to the login screen
                 if (type == 5) {
                     IntentUtil.getInstance().jumpOther((Activity) mContext,
                             LoginActivity.class, false);
-                    dismiss();
-                } else {
-                    mSureListener.onChoice(1);
-                    dismiss();
                 }
+                notifyChoice(CHOICE_SURE);
+                dismiss();
                 break;
             default:
                 break;
@@ -192,7 +229,24 @@
     }
 
     /**
-     * Receives 1 for the sure view and 2 for the cansel view.
+     * Records the first choice of a showing and passes it to the listener, if one is set. The
+     * choice is recorded before the listener runs, so a cancel issued from inside onChoice does
+     * not report a second time.
+     */
+    private void notifyChoice(int choice) {
+        if (mLastChoice != CHOICE_NONE) {
+            return;
+        }
+        mLastChoice = choice;
+        if (mSureListener != null) {
+            mSureListener.onChoice(choice);
+        }
+    }
+
+    /**
+     * Receives 1 (CHOICE_SURE) for the sure view, 2 (CHOICE_CANSEL) for the cansel view and 3
+     * (CHOICE_DISMISSED) when the dialog is cancelled without either view. It is called at most
+     * once per showing, before the dialog closes.
      */
     public interface DialogSureListenner {
         void onChoice(int choice);
